The local file list never asks for storage access. It starts reading files as soon as it opens. The file already has a permission request helper, but nothing calls it. Without access, the screen shows the ordinary "no data" state with no explanation, and a pull to refresh only repeats the same empty load.

The list should only load once storage access is present. If access is missing, it should ask for it. If the user refuses, the screen should say that access is needed and let them retry from there or by pulling to refresh. If access is granted later, for example in system settings, the list should load on return without asking again.

The fragment's entry into data is `initView`, which ends by calling `initDatas(filterArray)`. `initDatas` shows a loading dialog and hands the filter to `ZFileLoader`. When the loader returns nothing, it shows `tvDataEmpty` and hides `tvTitleRight`. There is no check of storage access anywhere on that path.

The class does contain `getPermission`, which returns `MANAGE_EXTERNAL_STORAGE` from Android 11 and the read/write pair before that. It also contains `requestPermission`, which wraps `XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt` with an explanatory prompt. Nothing calls `requestPermission`, so the work of describing why access is needed was done and then never used.

The consequence follows from the loader callback. Take an Android 11 device where all-files access is off. Today `initView` runs `initDatas(new String[]{"png", "jpg", "jpeg"})` for the image type. The loader most likely finds nothing it may read, so `beanList` is empty. The user sees the layout's empty text and an invisible edit button, which is indistinguishable from a phone that really has no pictures. A pull to refresh waits a second and repeats the same load with the same result. Nothing in the screen leads the user to grant access.

I want loading to go through one gate. I will add a `hasStoragePermission` check that mirrors `getPermission`. From `Build.VERSION_CODES.R` it asks `Environment.isExternalStorageManager()`, because the all-files switch is not a runtime permission that `checkSelfPermission` reports. Below that it checks each string from `getPermission` with `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. Reusing `getPermission` keeps the two version branches in one place, so the check and the request can never disagree about what is needed. This needs imports for `PackageManager`, `Environment` and `ContextCompat`. `ContextCompat` comes with the androidx core library that appcompat already pulls in.

On top of that sits `loadWithPermission`. If access is there, it clears the blocked state and calls `initDatas(filterArray)` as before. Otherwise it calls `requestPermission` and decides in the callback. `requestPermission` currently only forwards success to its listener; on refusal it toasts "请授予存储权限" and the listener never hears about it. I need the refusal as well, so the wrapper will also call `listener.requestResult(false)` after the same toast. The toast text and the success path stay exactly as they are. Since nothing else calls this private method, widening what it reports affects only the new caller.

A refusal leads to `showPermissionMissing`. It marks a `permissionBlocked` flag and clears the adapter with an empty list through the existing `addAllAndClear`. That matters on a refresh after access was revoked, when old rows would otherwise linger. It then puts a hint into `tvDataEmpty`, shows it, and hides `tvTitleRight` with `INVISIBLE`, just as the empty branch of `onLoaded` does, so the title bar keeps its layout. If edit mode happens to be on, it leaves it through `changeEditStatus` first, because a delete bar over an unreadable list makes no sense.

Replacing the empty text creates a restoration problem. The normal empty message comes from the layout, and I do not want to hard-code a copy of it. So `initView` stores `binding.tvDataEmpty.getText()` in a field before the first load. `onLoaded` puts that text back every time a load completes, whether the result is empty or not. After a successful load, an empty list therefore shows the ordinary message again rather than the permission hint.

There are two ways to retry. The first is a tap on the hint. `bindEvent` gets a click listener on `tvDataEmpty` that calls `loadWithPermission` only while `permissionBlocked` is set, so a genuinely empty list does not react to taps. The second is the existing pull-to-refresh. When access is missing, `onRefresh` now turns the spinner off and goes straight to `loadWithPermission`, instead of scheduling `initDatas` a second later. A delayed load that cannot succeed would only flash the loading dialog. With access present, the refresh keeps its current one-second delayed reload unchanged.

The third path is coming back from settings. On Android 11 the user flips all-files access on a system screen, and the fragment resumes afterwards. `onResume` already clears any selection. It will now also reload when `permissionBlocked` is set and `hasStoragePermission` is true. I deliberately do not prompt from `onResume`. The prompt itself, and the system screen it may open, pause and resume the fragment, so prompting there could loop after a refusal. Keying the resume reload on the flag means it only fires after a refusal was recorded, which also avoids a second load racing the success callback during the first request.

I considered the simpler route of calling `requestPermission` unconditionally in `initView` and loading only in its success branch. That would show the explanatory popup on every opening of the screen even when access was granted long ago. It would also still leave a refusal looking like an empty folder. Checking first and prompting only when needed keeps the common case as quiet as it is today.

The rename reload and the delete paths stay on `initDatas` and the file operations directly. They can only be reached from rows that were loaded, which means access was present. The compress screen builds this fragment for audio, image, video and document. It reads `getSelectedData`, which is untouched. A blocked fragment there simply has an empty adapter, so its selection is empty.

An unknown type still leaves `filterArray` null, and that null still goes to the loader once access exists. The gate does not change what is loaded, only whether and when.

Compare two cases. On a pre-Android-11 device with both read and write granted, `hasStoragePermission` returns true, and `initView` loads exactly as before with no popup. On an Android 11 device without all-files access, opening the image list today gives an empty list and a hidden edit button. With the new lines the explanatory popup appears first. A refusal toasts "请授予存储权限", clears the adapter, and shows "需要存储权限才能查看文件, 点击此处授权" in place of the empty text. Granting access in settings and returning loads the images on resume, and the layout's empty text is restored if none are found.

A test should pin down four things. When access is granted, the first load happens without any prompt. When access is refused, the hint text is shown and the edit button is invisible. A tap on the empty text triggers a new request only in the blocked state. Resuming with access newly granted loads the list, and resuming after a refusal with access still missing does not prompt again. For the older branch, a robolectric-style test can grant or deny the runtime permissions; the all-files branch probably needs the manager state stubbed.

@@ -9,15 +9,18 @@
 package com.tool.newfile9.ui.media;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -69,6 +72,17 @@
      * leaves it null, and that null goes to the loader each time.
      */
     private String[] filterArray;
+    /**
+     * True while the list is blocked because storage access was refused. onResume uses it to load
+     * once access has been granted elsewhere, for example in the system settings, without
+     * prompting again.
+     */
+    private boolean permissionBlocked;
+    /**
+     * The layout's own empty text, kept so it can be restored after the permission hint replaced
+     * it.
+     */
+    private CharSequence emptyText;
 
     public static LocalMediaListFragment newInstance(String type) {
         LocalMediaListFragment mediaListFragment = new LocalMediaListFragment();
@@ -123,7 +137,9 @@
         // item to the selection.
         adapter.selectable = true;
         binding.ry.setAdapter(adapter);
-        initDatas(filterArray);
+        emptyText = binding.tvDataEmpty.getText();
+        // The files are read only with storage access; without it the empty text explains why.
+        loadWithPermission();
     }
 
     private String[] getPermission() {
@@ -137,6 +153,60 @@
     }
 
     /**
+     * Whether storage can be read now. From Android 11 this is the all-files access switch,
+     * earlier it is every permission returned by getPermission.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        for (String permission : getPermission()) {
+            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Loads the list when storage access is present, and otherwise asks for it first. A refusal
+     * leaves the list in the permission state instead of an ordinary empty list.
+     */
+    private void loadWithPermission() {
+        if (hasStoragePermission()) {
+            permissionBlocked = false;
+            initDatas(filterArray);
+            return;
+        }
+        requestPermission(new XXPermissionManager.PermissionListener() {
+            @Override
+            public void requestResult(boolean isOk) {
+                if (isOk) {
+                    permissionBlocked = false;
+                    initDatas(filterArray);
+                } else {
+                    showPermissionMissing();
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears any earlier rows, shows the empty text with a hint that storage access is needed and
+     * hides the edit button the same way an empty result does. Tapping the text asks again.
+     */
+    private void showPermissionMissing() {
+        permissionBlocked = true;
+        if (isEdit) {
+            changeEditStatus();
+        }
+        adapter.addAllAndClear(new ArrayList<>());
+        binding.tvDataEmpty.setText("需要存储权限才能查看文件, 点击此处授权");
+        binding.tvDataEmpty.setVisibility(View.VISIBLE);
+        binding.tvTitleRight.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Shows the loading dialog, and the callback hides it on both the empty and non-empty paths.
      * An empty result empties the list and hides the edit button with INVISIBLE, so its layout
      * space is kept; a later non-empty result shows it again.
@@ -149,6 +219,8 @@
             public void onLoaded(List<ZFileBean> beanList) {
                 // A null result is treated the same as an empty list, and it is still handed to
                 // the adapter after the visibility change.
+                // The layout's own empty text is put back in case the permission hint replaced it.
+                binding.tvDataEmpty.setText(emptyText);
                 if (beanList == null || beanList.isEmpty()) {
                     binding.tvDataEmpty.setVisibility(View.VISIBLE);
                     binding.tvTitleRight.setVisibility(View.INVISIBLE);
@@ -169,6 +241,13 @@
         binding.swipeFresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (!hasStoragePermission()) {
+                    // Without storage access a pull asks for it again right away instead of
+                    // scheduling a reload of a list that cannot be read.
+                    binding.swipeFresh.setRefreshing(false);
+                    loadWithPermission();
+                    return;
+                }
                 // The spinner is turned off right away, but the reload runs one second later. The
                 // loading dialog therefore appears only once the delayed reload starts.
                 new Handler().postDelayed(new Runnable() {
@@ -178,6 +257,16 @@
                     }
                 }, 1000);
                 binding.swipeFresh.setRefreshing(false);
+            }
+        });
+
+        binding.tvDataEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the permission state reacts to a tap; an ordinary empty list ignores it.
+                if (permissionBlocked) {
+                    loadWithPermission();
+                }
             }
         });
 
@@ -295,6 +384,13 @@
             // mode itself is left as it was.
             adapter.unselectAll();
         }
+        // After a refusal, access may have been granted outside this screen, such as in the system
+        // settings. Load then, but never prompt from here, since the prompt itself pauses and
+        // resumes the fragment.
+        if (permissionBlocked && hasStoragePermission()) {
+            permissionBlocked = false;
+            initDatas(filterArray);
+        }
     }
 
     /**
@@ -369,6 +465,9 @@
                     }
                 } else {
                     ToastUtils.showShort("请授予存储权限");
+                    if (listener != null) {
+                        listener.requestResult(false);
+                    }
                 }
             }
         }, getPermission());
